The point-to-plane and point-to-triangle distance helpers always measure from a plane through the origin, so a plane that sits anywhere else gives a length that is not the distance to it. They also rebuild the plane for every point, and a plane with no usable normal only shows up as NaN or Infinity in the result. Callers should be able to describe a plane once, optionally through a chosen point, measure one or many points against it, find the farthest point, and ask whether the plane is usable. Existing distance results must stay as they are.

The present pointToPlaneDistance multiplies a by b, multiplies that by c to get n, takes the norm of n, and returns the inner product of point with n divided by that norm. That is the signed length of point along n. It equals the distance to a plane only when the plane contains the origin, because nothing in the formula says where the plane sits.

The triangle helper has the same limit. pointToTriangleDistance asks the TripleFactorization for its left, middle and right factors and hands them straight to pointToPlaneDistance, so it also measures from the origin. A caller whose plane goes through some other point has no argument in which to say so.

The example already in the comment makes this concrete. With n = (0, 0, 2) and point (1, 1, 3), the inner product is 6, the norm is 2, and the result is 3. If the plane I care about passes through (0, 0, 1), the right answer is 2, but the present lines can only say 3. The workaround is to measure the anchor as well, get 1, and subtract. That forms the normal twice and leaves every caller to remember the correction.

The second awkwardness is the shape of the call. Each distance allocates ab and n and performs two matrix products before it looks at the point, although none of that work depends on the point. Measuring a set of points against one plane repeats the same products once per point. The missing anchor and the repeated products have one cause: the plane never exists as a thing of its own, only as three arguments.

So I want a small Plane type nested in this class, holding the normal, its norm and an offset. A plane is the set of points whose inner product with the normal equals the offset, and the signed distance is the inner product minus the offset, divided by the norm. An origin plane has offset 0; an anchored one has the inner product of the anchor with the normal. In the example the offset is 2, so the anchored result is (6 - 2) / 2 = 2.

I considered simply giving pointToPlaneDistance a further argument for the anchor. That fixes the wrong reference point but keeps forming the normal per point, and it puts five matrices of the same type in a row with nothing else to go by. I still want a one-shot anchored form for single measurements, but under its own name, pointToAnchoredPlaneDistance, so that the two cannot be confused at a call site. It is a thin wrapper over the plane, as are the existing helpers.

The other choice is between storing the anchor and storing the offset. Subtracting the anchor from each point first is more accurate when both lie far from the origin: floats near 10000 are about 0.001 apart, so the difference of two large inner products loses small distances. But it needs an extra matrix per point, demands that anchor and point have the same shape, and either keeps a reference to a matrix the caller may later overwrite or needs a copy. The offset is one float fixed at construction. I choose the offset and state the precision cost in the comment on the anchored factory, so that a caller with distant coordinates can shift them first.

Existing results have to stay put. For an origin plane the offset is 0, and subtracting 0 from a float leaves its value alone, so the first example still computes 6 / 2 = 3. The products are formed in the same order, a with b and then with c, and the norm is still taken before the inner product. The triangle helper still asks for the left, middle and right factors in that order with the same null and boolean arguments; the requests just move into the factory that builds the triangle's plane.

A zero normal needs a decision. Today it divides by zero and gives NaN or Infinity, and the comment says so. Throwing from the plane's construction would change what the existing helpers do, since they now go through it. I therefore let such a plane be built and keep the arithmetic result, and add isDegenerate so a caller can ask first. It is true when the norm is zero, NaN or infinite; writing the test as a negated greater-than catches NaN without a separate check.

For many points, signedDistances takes a List and returns an array in the same order, and an empty list gives an empty array. The farthest point is what one often wants from such a sweep, so farthestPoint returns its index by absolute distance. Signed distances of 2, -5 and 1 give index 1. When two points tie, the first one wins, because the comparison is strict.

That search must not invent an answer. For an empty list or a degenerate plane it returns -1. A point whose own distance comes out as NaN never compares as larger, so it is passed over, and if every point is like that the result is again -1. Starting the running maximum at -1 rather than 0 matters as well: points that all lie exactly on the plane have distance 0, and the first of them should still be reported.

The plane's fields are final and its constructor is private, so the normal it holds is always one formed by planeNormal into a fresh matrix and never a matrix the caller owns. If the caller later overwrites a, b, c or the anchor, the plane is unaffected. The class comment says that this class holds no state of its own, which would read oddly beside an object with fields, so it should say that the state is per plane and that origin planes are the default.

Two other comments go with this. The one on pointToPlaneDistance should say that its plane contains the origin and point to the anchored form. The one on pointToTriangleDistance refers to the null and boolean arguments shown, which will no longer be in that method, so it should name the factory that holds them. It is also worth saying there that the distance is to the whole plane, not to a bounded triangle, since the name invites that reading.

A test should pin 3 for the origin plane and 2 for the anchored one in the example above, a distance of 0 for the anchor itself, and a negative value for a point on the other side. It should check that signedDistances agrees with single calls, that farthestPoint handles a negative winner, a tie, an empty list and all points on the plane, and that a zero normal reports isDegenerate while pointToPlaneDistance still gives a non-finite value. Changing the anchor matrix after the plane is built and measuring again would guard the independence from caller data.

@@ -3,9 +3,12 @@
  * over FloatDenseMatrix, plus geometry helpers built from FloatMatrixOps products and NormOps
  * norms. Implementation choices depend on a size compared with SolverSettings.sizeThreshold, on
  * SolverSettings.memoryMode, or on a frame count; the createDefault methods forward 100 as the
- * size. The class holds no state of its own.
+ * size. Distances are measured against a Plane, which goes through the origin unless an anchor
+ * point is given. The class holds no static state; each Plane keeps its own normal and offset.
  */
 package unnamed;
+
+import java.util.List;
 
 public class GeometryFactory2 {
 
@@ -126,6 +129,47 @@
 
 
     /**
+     * The plane through the origin with normal a*b*c.
+     */
+    public static Plane createPlane(FloatDenseMatrix a, FloatDenseMatrix b, FloatDenseMatrix c) {
+        return new Plane(planeNormal(a, b, c), 0f);
+    }
+
+    /**
+     * The plane with normal a*b*c that passes through anchor. Only the inner product of anchor
+     * with the normal is kept, so anchor may be reused afterwards. When anchor and the measured
+     * points all lie far from the origin, small distances lose float precision; shift the
+     * coordinates first in that case.
+     */
+    public static Plane createAnchoredPlane(FloatDenseMatrix anchor,
+                                            FloatDenseMatrix a, FloatDenseMatrix b, FloatDenseMatrix c) {
+        FloatDenseMatrix normal = planeNormal(a, b, c);
+
+        return new Plane(normal, ProductOps.innerProduct(anchor, normal));
+    }
+
+    /**
+     * createPlane with the triangle's left, middle and right factors as a, b and c.
+     */
+    public static Plane createTrianglePlane(TripleFactorization<FloatDenseMatrix> triangle) {
+        return createPlane(
+                triangle.getLeftFactor(null,false),
+                triangle.getMiddleFactor(null),
+                triangle.getRightFactor(null,true));
+    }
+
+    /**
+     * createAnchoredPlane with the same three factors as createTrianglePlane.
+     */
+    public static Plane createAnchoredTrianglePlane(FloatDenseMatrix anchor,
+                                                    TripleFactorization<FloatDenseMatrix> triangle) {
+        return createAnchoredPlane(anchor,
+                triangle.getLeftFactor(null,false),
+                triangle.getMiddleFactor(null),
+                triangle.getRightFactor(null,true));
+    }
+
+    /**
      * Computes v = point*first and v2 = first*second from the accessor's two factors and returns
      * the norm of v - v2 relative to the norm of v; a zero-norm v makes the float division give
      * Infinity or NaN.
@@ -154,10 +198,28 @@
     /**
      * Forms n = a*b*c and returns the inner product of point with n divided by the norm of n, a
      * signed length along n: with n = (0, 0, 2) and point (1, 1, 3), 6 / 2 = 3. A zero n gives NaN
-     * or Infinity.
+     * or Infinity, which Plane.isDegenerate can tell beforehand. The plane goes through the
+     * origin; pointToAnchoredPlaneDistance takes one that does not, and createPlane gives a Plane
+     * to measure many points against.
      */
     public static float pointToPlaneDistance(FloatDenseMatrix point,
                                              FloatDenseMatrix a, FloatDenseMatrix b, FloatDenseMatrix c) {
+        return createPlane(a, b, c).signedDistance(point);
+    }
+
+    /**
+     * Signed distance from the plane with normal n = a*b*c through anchor: with n = (0, 0, 2),
+     * anchor (0, 0, 1) and point (1, 1, 3), (6 - 2) / 2 = 2.
+     */
+    public static float pointToAnchoredPlaneDistance(FloatDenseMatrix point, FloatDenseMatrix anchor,
+                                                     FloatDenseMatrix a, FloatDenseMatrix b, FloatDenseMatrix c) {
+        return createAnchoredPlane(anchor, a, b, c).signedDistance(point);
+    }
+
+    /**
+     * Forms a*b*c in a new matrix, multiplying a by b first.
+     */
+    private static FloatDenseMatrix planeNormal(FloatDenseMatrix a, FloatDenseMatrix b, FloatDenseMatrix c) {
         FloatDenseMatrix ab = new FloatDenseMatrix(a.rows, b.cols);
 
         FloatMatrixOps.multiply(a,b,ab);
@@ -165,22 +227,25 @@
         FloatDenseMatrix n = new FloatDenseMatrix(ab.rows, c.cols);
 
         FloatMatrixOps.multiply(ab,c,n);
-        float area = NormOps.norm(n);
-
-        float area2 = ProductOps.innerProduct(point, n);
-        return area2/area;
-    }
-
-    /**
-     * Uses the triangle's left, middle and right factors as a, b and c, requested with the null
-     * and boolean arguments shown.
+
+        return n;
+    }
+
+    /**
+     * Signed distance from createTrianglePlane(triangle), which goes through the origin. The whole
+     * plane counts, not a bounded part of it.
      */
     public static float pointToTriangleDistance(FloatDenseMatrix point,
                                                 TripleFactorization<FloatDenseMatrix> triangle) {
-        return pointToPlaneDistance(point,
-                triangle.getLeftFactor(null,false),
-                triangle.getMiddleFactor(null),
-                triangle.getRightFactor(null,true));
+        return createTrianglePlane(triangle).signedDistance(point);
+    }
+
+    /**
+     * As pointToTriangleDistance, for the parallel plane through anchor.
+     */
+    public static float pointToAnchoredTriangleDistance(FloatDenseMatrix point, FloatDenseMatrix anchor,
+                                                        TripleFactorization<FloatDenseMatrix> triangle) {
+        return createAnchoredTrianglePlane(anchor, triangle).signedDistance(point);
     }
 
     /**
@@ -217,4 +282,77 @@
         }
     }
 
+    /**
+     * The points whose inner product with the normal equals the offset. Nothing in it changes after
+     * construction, so one Plane serves any number of points.
+     */
+    public static final class Plane {
+
+        private final FloatDenseMatrix normal;
+        private final float normalLength;
+        private final float offset;
+
+        private Plane(FloatDenseMatrix normal, float offset) {
+            this.normal = normal;
+            this.normalLength = NormOps.norm(normal);
+            this.offset = offset;
+        }
+
+        /**
+         * True when the norm of the normal is zero, NaN or infinite, so that no distance from this
+         * plane is meaningful.
+         */
+        public boolean isDegenerate() {
+            return !(normalLength > 0f) || Float.isInfinite(normalLength);
+        }
+
+        /**
+         * Positive on the side the normal points to, negative on the other.
+         */
+        public float signedDistance(FloatDenseMatrix point) {
+            float along = ProductOps.innerProduct(point, normal);
+
+            return (along - offset)/normalLength;
+        }
+
+        /**
+         * The signed distance of each point, in the order of the list.
+         */
+        public float[] signedDistances(List<FloatDenseMatrix> points) {
+            float[] distances = new float[points.size()];
+
+            int i = 0;
+            for (FloatDenseMatrix point : points) {
+                distances[i++] = signedDistance(point);
+            }
+
+            return distances;
+        }
+
+        /**
+         * Index of the point farthest from the plane on either side, the first one on a tie.
+         * Points with a NaN distance are passed over; -1 means that no point is left or that the
+         * plane is degenerate.
+         */
+        public int farthestPoint(List<FloatDenseMatrix> points) {
+            if (isDegenerate()) {
+                return -1;
+            }
+
+            float[] distances = signedDistances(points);
+
+            int farthest = -1;
+            float largest = -1f;
+            for (int i = 0; i < distances.length; i++) {
+                float distance = Math.abs(distances[i]);
+                if (distance > largest) {
+                    largest = distance;
+                    farthest = i;
+                }
+            }
+
+            return farthest;
+        }
+    }
+
 }
